The attach and mount check boxes on the Hyper-V task page act independently, so a user can tick both, although they describe two alternative ways of restoring a virtual disk. The panel already has logic for a button group that allows at most one choice while still letting the user clear it, but nothing switches it on. Callers need a way to ask for that exclusive behaviour, at construction or later, without changing the panel's default. Existing code that builds the panel with no arguments must keep getting two independent check boxes.

The panel puts two check boxes in a titled border, one to attach a virtual disk and one to mount it, each with an info button beside it. Callers get the boxes through getAttachVirtualDiskCb and getMountVirtualDisk and read or set their state directly. Nothing links the two boxes, so both can be selected together, although they are alternatives for the same restore step.

The class already tries to address this. customInit builds a ButtonGroup whose setSelected override clears the selection when the currently selected model is being deselected, and then adds both check boxes to it. That is the right behaviour for two optional, mutually exclusive choices. A plain ButtonGroup would never let the user uncheck the selected box, so "neither" would become unreachable once either box was ticked. As far as I can tell customInit is probably never called, because the constructor only sets the border and calls initialize. The exclusive behaviour therefore exists as code but never takes effect.

Calling customInit from the constructor would be the simplest fix, but it would change what every current caller sees. Any page that relies on independent boxes, or that sets both programmatically, would suddenly lose one of its selections. The safer outcome is an opt-in option. Default construction stays exactly as it is, and a caller that wants exclusive selection asks for it. I will add a public setter, setExclusiveSelection, and a matching isExclusiveSelection. For the common case of deciding up front, I will also add a constructor that takes the flag, calls the existing no-argument constructor and then applies the setter. The no-argument constructor is untouched, so its border and layout behaviour stay the same.

The existing button group is worth reusing rather than duplicating. I will keep customInit and change its job. It now creates the deselectable group once and stores it in a new field, exclusiveGroup. It no longer adds the buttons itself and returns early if the group already exists. The setter adds or removes the check boxes depending on the requested mode. The group's setSelected override stays character for character as it is, because its logic is sound.

I traced that override through the toggle model to be sure clearing works. When the user unchecks the selected box, the toggle model asks the group to set that model to false. The override sees that the model is the current selection and calls clearSelection. clearSelection sets the selection to null and tells the old model to deselect itself. The model asks the group again, but this time the model is no longer the selection, so the override only falls through to the base method. Because the requested state is false, the base method does nothing there. The model then deselects itself. The outer call finishes without effect, and the box ends up cleared with no selection in the group.

Selecting the other box while one is checked uses the base behaviour. The group records the new model and deselects the old one, so the two boxes swap.

A boolean field, exclusiveSelection, remembers the mode. The setter returns early when asked for the mode that is already active. This matters because ButtonGroup.add does not check for duplicates. Enabling twice would add each check box to the group's list twice, and a later remove would take only one copy out, leaving a stale copy of each box in that list after the caller believes exclusivity is off. With the early return, repeated calls are harmless.

Enabling the option while both boxes are already checked needs a defined outcome. ButtonGroup.add takes the first selected button it sees as the selection and deselects any later selected button. I add the attach box first and the mount box second, so in that situation the attach box stays checked and the mount box is cleared. I will state this in a comment so nobody reorders the two add calls casually. If only one box is checked, it remains the selection. If neither is checked, nothing changes.

Switching the option off removes both boxes from the group. ButtonGroup.remove clears the group's selection reference when the removed button was selected, but it does not touch the button's own state. A box that is checked when exclusivity is turned off therefore stays checked and simply becomes independent again. The group object itself is kept, so turning exclusivity back on reuses it.

Here is an example. Today, with the no-argument constructor, a caller calls setSelected(true) on the attach box and then on the mount box, and both report isSelected true. With the new constructor and true, the same two calls leave the attach box false and the mount box true, because selecting mount deselects attach through the group. If the user then unchecks mount, both boxes report false.

A second example covers switching modes later. A panel built the old way has both boxes checked. After setExclusiveSelection(true), the attach box is true and the mount box false. A subsequent setExclusiveSelection(false) leaves those two values as they are, and from then on both boxes can be ticked again.

The lazy getters for the check boxes are unaffected. The setter goes through them, so it works even if it ran before initialize, although in practice the constructors always finish layout first. The info buttons, fonts, layout and the enableVMMountMode field are not touched by this option. The header comment describes what callers can do with the public getters, so it needs a short addition mentioning the optional exclusive mode and that the boxes are independent by default, otherwise it would undersell the class.

Tests should pin down several behaviours. Default construction keeps the boxes independent. With the option enabled, selecting one box deselects the other and unchecking the selected box leaves neither selected. Enabling the option while both are checked keeps attach and clears mount. Enabling twice and then disabling once really restores independence. Disabling preserves whatever state the boxes had.

The new public names are additive and no existing signature changes, so callers that construct the panel today and use the two getters keep compiling and behaving as before.

@@ -3,7 +3,9 @@
  * with a small info button to its right. The constructor sets the localized border and then lays
  * out the components with a GroupLayout. Every component comes from a lazy getter, so the layout
  * code can call a getter more than once and still get the same instance. Callers reach the check
- * boxes through the public getters to read or change their state. The info buttons stay private
+ * boxes through the public getters to read or change their state, and can optionally make the two
+ * boxes mutually exclusive, in which case at most one of them is selected while both can still be
+ * cleared. By default the boxes stay independent. The info buttons stay private
  * and, when clicked, pass a class to ProgramExecuter.startBrowser.
  */
 package de.dorrora.sesam.gui.client.wizard.panels;
@@ -40,11 +42,31 @@
 
 	boolean enableVMMountMode = false;
 
+	// Group that makes the two check boxes mutually exclusive while still allowing the selected
+	// one to be cleared. It is created by customInit() and only holds the check boxes while
+	// exclusiveSelection is true.
+	private ButtonGroup exclusiveGroup;
+
+	private boolean exclusiveSelection = false;
+
 	public HyperVTaskPageControllerPanel() {
 		// The null border and the null font and color arguments let TitledBorder fall back to the
 		// look-and-feel defaults; only the title text comes from I18n.
 		setBorder(new TitledBorder(null, I18n.get("VMTaskPageControllerPanel.Border_text"), TitledBorder.LEADING, TitledBorder.TOP, null, null));
 		initialize();
+	}
+
+	/**
+	 * Creates the panel and applies the requested selection mode to the attach and mount check
+	 * boxes.
+	 *
+	 * @param exclusiveSelection
+	 *            <code>true</code> to allow at most one of the two check boxes to be selected,
+	 *            <code>false</code> to keep them independent as the no-argument constructor does
+	 */
+	public HyperVTaskPageControllerPanel(boolean exclusiveSelection) {
+		this();
+		setExclusiveSelection(exclusiveSelection);
 	}
 
 	private void initialize() {
@@ -81,8 +103,13 @@
 	}
 
 	private void customInit() {
-		// button group that allows deselecting the selected check box
-		ButtonGroup bg = new ButtonGroup() {
+		// Creates the button group once. It allows deselecting the selected check box, so the
+		// user can still choose neither option. The check boxes are added to it and removed from
+		// it by setExclusiveSelection.
+		if (exclusiveGroup != null) {
+			return;
+		}
+		exclusiveGroup = new ButtonGroup() {
 			@Override
 			public void setSelected(ButtonModel model, boolean selected) {
 				if(!selected && super.isSelected(model)) {
@@ -91,8 +118,6 @@
 				super.setSelected(model, selected);
 			}
 		};
-		bg.add(getAttachVirtualDiskCb());
-		bg.add(getMountVirtualDisk());
 	}
 
 	public JCheckBox getAttachVirtualDiskCb() {
@@ -116,6 +141,42 @@
 			mountVirtualDisk.setFont(new Font(SepFont.DEFAULT_NAME, SepFont.DEFAULT_STYLE, SepFont.DEFAULT_SIZE));
 		}
 		return mountVirtualDisk;
+	}
+
+	/**
+	 * Switches between independent check boxes (the default) and mutually exclusive ones. In
+	 * exclusive mode selecting one check box deselects the other, and unchecking the selected box
+	 * leaves neither selected.
+	 *
+	 * @param exclusive
+	 *            <code>true</code> to make the check boxes mutually exclusive, <code>false</code>
+	 *            to make them independent again
+	 */
+	public void setExclusiveSelection(boolean exclusive) {
+		// ButtonGroup.add does not check for duplicates, so repeated calls must not add the check
+		// boxes a second time.
+		if (exclusiveSelection == exclusive) {
+			return;
+		}
+		exclusiveSelection = exclusive;
+		customInit();
+		if (exclusive) {
+			// ButtonGroup.add keeps the first selected button and clears any later one, so if both
+			// boxes are checked the attach box stays selected and the mount box is cleared.
+			exclusiveGroup.add(getAttachVirtualDiskCb());
+			exclusiveGroup.add(getMountVirtualDisk());
+		} else {
+			// Removing the buttons leaves their current selection state untouched.
+			exclusiveGroup.remove(getAttachVirtualDiskCb());
+			exclusiveGroup.remove(getMountVirtualDisk());
+		}
+	}
+
+	/**
+	 * @return <code>true</code> if at most one of the two check boxes can be selected
+	 */
+	public boolean isExclusiveSelection() {
+		return exclusiveSelection;
 	}
 
 	private JideButton btnTooltipAttach;
